Special video rows share one player, but a row reused for another video goes on receiving the old video's playback callbacks. Progress of the old video is then saved under the new video's id, so the new video can start partway through, and the spinner or control bar can appear on a row that is not playing. Once a row shows a different position or video, it should have no part in the old playback, which should stop. Returning from full screen must not crash when the player is no longer placed in a row.

The special video rows share one player, and the code decides who owns it by comparing the tag on the player view with a row's position. That comparison says which position started playback, but it does not say which holder object is still receiving callbacks. RecyclerView reuses holder objects for other positions, so the two answers can differ, and every symptom here comes from that gap.

bindItem overwrites position, video and videoPath straight away. Its comment says that the container is emptied when another position owns the player, so the player view leaves the reused row. Nothing in that description stops playback or clears the listener. In these lines only stopIfPlaying does both, and it runs for the row whose position equals the tag, which a rebound holder no longer satisfies.

The worst effect is in onCurrentSecond. It stores the seconds under video?.videoId, and video is whatever the holder is bound to now, not what the player is playing. The comment there says the shared map exists so that a later rebind can resume the video. A wrong entry in it therefore turns into a wrong start position for a video that the user has never opened.

Take a row at position 2 showing video id "a1", which the user starts, so the tag is 2. The user scrolls, and the same holder is bound to position 7 with id "b2". If the player then reports 31.0, the present code writes 31.0 under "b2". When the user taps "b2", it resumes at second 31, although nobody has watched any of it. Meanwhile, the last value stored for "a1" stops moving.

With the new code, bindItem sees that this holder has the player and that 7 differs from 2, so it releases the player before it changes any field. Playback stops, the listener is cleared and the container is emptied. If a report of 31.0 still reaches the holder, onCurrentSecond returns at once, because playerHolder is no longer this row. "b2" gets no entry, and "a1" keeps its last genuine second.

I record the owner as a reference to the holder, in playerHolder on the adapter, because the problem is about object identity. I considered storing the video id at the moment of attaching and using it as the key in onCurrentSecond. That would correct the map, but the reused row would still show the spinner and the control bar for a video it no longer displays.

Another option is to release the player in onViewRecycled. That would stop playback as soon as a row enters the pool, which is earlier than the wrong data can arise, since a pooled holder still has its old video. It would also miss a holder that is bound again without passing through the pool. bindItem is the point where the identity of the row really changes, so the check belongs there.

The check in bindItem compares both the position and the video id. Position alone is not enough after the list is reloaded: the same holder can come back at position 2 with a different video, the tag still matches, and the old player would stay on top of the new row. When both are unchanged, the row keeps the player, so an ordinary rebind of the playing row does not interrupt it.

attachPlayer relies on the ClassCarrier event to make the previous owner stop. Holders are subscribers, and one that has left the window is probably unregistered, so it never hears the event. I therefore release playerHolder directly after the post and then set it to the current row. If the event has already done its work, playerHolder is null and the direct call does nothing. The fragment also calls attachPlayer on a holder itself, and that call needs no change.

The visibility updates need their own check, because they are posted to the player view. On newer Android versions, View.post on a detached view keeps the runnable until the view is attached again. A BUFFERING update queued by the old row can therefore run after the player has moved elsewhere, and it would turn on the old row's spinner with nothing to turn it off. postToOwner tests ownership when the runnable executes, not when the callback arrives. The four states that only hide the spinner now share one branch, with the same result for the owner.

The PlayerControlEvent handler has to change as well. It casts the parent of the player view to ViewGroup, and that cast throws when the view has no parent. Releasing on a changed video leaves the tag in place and the view without a parent, so an event with attach set could reach exactly that state. The handler now moves the view back only if this row still has the player, and the cast is a safe one. The seekTo call stays governed by the tag alone, as it is today.

I leave the tag and playingIndex alone when a row lets go. The fragment reads getPlayerPosition while scrolling, and it calls finishPlayback. The first probably depends on the tag and the second on playingIndex, so clearing either could change what the fragment sees. The one difference a user may notice is that playback stops when its row is reused, instead of possibly carrying on without a visible player.

The comment in onStateChange allows for callbacks arriving on any thread, so playerHolder is marked Volatile and a callback thread sees a release promptly. A very small window remains if a callback has passed the check just as the row is being rebound. Closing it would need a lock around the bind, which I think is too much for a progress marker. Releasing before video is assigned, and clearing the listener in the same step, keeps that window as short as it reasonably can be.

A test should bind a holder at position 2, attach the player, bind the same holder at position 7 with another id and then send onCurrentSecond(31.0). Nothing may be stored for the second id, and the listener must have been cleared. Further cases are a rebind with the same position and a new id, which must release the player, and a rebind with both unchanged, which must not. One more should send an attach event after a release and expect no exception and an empty container.

@@ -81,6 +81,12 @@
      * Position whose row last attached the player, or -1 after finishPlayback has reported it.
      */
     private var playingIndex = -1
+    /**
+     * Row that has the player and its callbacks, or null once the player has been released.
+     * Volatile because player callbacks may read it off the UI thread.
+     */
+    @Volatile
+    private var playerHolder: SpecialVideoViewHolder? = null
     var channelId = ""
 
     init {
@@ -397,6 +403,11 @@
             // changed below.
             EventBus.getDefault().post(ClassCarrier(VideoChannelFragment::class.java))
 
+            // A row that has left the window is not registered on EventBus and misses the event
+            // above, so it is released directly.
+            playerHolder?.releasePlayer()
+            playerHolder = this
+
             playingIndex = position
             player?.getView()?.tag = position
             val parentView = player?.getView()?.parent
@@ -420,13 +431,22 @@
         fun stopIfPlaying() {
             if (player?.getView()?.tag != null) {
                 if (player?.getView()?.tag as Int == position) {
-                    player?.stopPlayback()
-                    player?.setListener(null)
-                    playerContainer.removeAllViews()
-                    progressBar.visibility = View.GONE
-                    controlBar.visibility = View.GONE
-                }
-            }
+                    releasePlayer()
+                }
+            }
+        }
+
+        /**
+         * Stops playback and ends this row's part in it. The tag and playingIndex keep their
+         * values, because getPlayerPosition and finishPlayback still read them.
+         */
+        private fun releasePlayer() {
+            player?.stopPlayback()
+            player?.setListener(null)
+            playerHolder = null
+            playerContainer.removeAllViews()
+            progressBar.visibility = View.GONE
+            controlBar.visibility = View.GONE
         }
 
         fun getPlayerContainer(): LinearLayout {
@@ -485,6 +505,11 @@
 
 
         override fun onCurrentSecond(seconds: Double) {
+            // A late report belongs to the video this row played before, not to the one it shows.
+            if (playerHolder !== this) {
+                return
+            }
+
             seekSeconds = seconds
             // Saves progress into the shared map so a later rebind or configurePlayer can resume
             // this video.
@@ -521,37 +546,38 @@
         }
 
         /**
-         * Every branch posts to the player view so visibility changes happen on its UI thread,
-         * whatever thread the callback arrives on.
-         */
+         * Posts to the player view so visibility changes happen on its UI thread, whatever thread
+         * the callback arrives on. The action is dropped if this row no longer has the player by
+         * the time it runs.
+         */
+        private fun postToOwner(action: () -> Unit) {
+            player?.getView()?.post {
+                if (playerHolder === this) {
+                    action()
+                }
+            }
+        }
+
         override fun onStateChange(playerState: YoutubePlayerView.PlayerState) {
             when (playerState) {
-                YoutubePlayerView.PlayerState.BUFFERING -> player?.getView()?.post {
+                YoutubePlayerView.PlayerState.BUFFERING -> postToOwner {
                     progressBar.visibility = View.VISIBLE
                 }
-                YoutubePlayerView.PlayerState.ENDED, YoutubePlayerView.PlayerState.PAUSED -> player?.getView()?.post {
+                YoutubePlayerView.PlayerState.ENDED, YoutubePlayerView.PlayerState.PAUSED -> postToOwner {
                     setControlsVisible(false)
                     progressBar.visibility = View.GONE
                 }
-                YoutubePlayerView.PlayerState.UNSTARTED -> player?.getView()?.post {
+                YoutubePlayerView.PlayerState.UNSTARTED, YoutubePlayerView.PlayerState.PLAYING,
+                YoutubePlayerView.PlayerState.CUED, YoutubePlayerView.PlayerState.NONE -> postToOwner {
                     progressBar.visibility = View.GONE
                 }
-                YoutubePlayerView.PlayerState.PLAYING -> player?.getView()?.post {
-                    progressBar.visibility = View.GONE
-                }
-                YoutubePlayerView.PlayerState.CUED -> player?.getView()?.post {
-                    progressBar.visibility = View.GONE
-                }
-                YoutubePlayerView.PlayerState.NONE -> player?.getView()?.post {
-                    progressBar.visibility = View.GONE
-                }
                 else -> {
                 }
             }
         }
 
         override fun onReady() {
-            player?.getView()?.post {
+            postToOwner {
                 progressBar.visibility = View.GONE
                 setControlsVisible(true)
             }
@@ -582,19 +608,19 @@
         @Subscribe(threadMode = ThreadMode.MAIN)
         fun onMessageEvent(event: PlayerControlEvent) {
             // Only events whose target is this holder class, or a subclass, are handled, and only
-            // the row that owns the player acts on them. With attach set, the player is released
-            // and its view moved back into this container. The parent cast fails if the view has
-            // no parent at that point.
+            // the row whose position equals the tag acts on them. With attach set, and if this row
+            // still has the player, the player is released and its view moved back into this
+            // container. The view may have no parent at that point.
             if (SpecialVideoViewHolder::class.java.isAssignableFrom(event.target)) {
                 if (player?.getView()?.tag != null) {
                     if (player?.getView()?.tag as Int == position) {
                         player?.seekTo(event.seekSeconds)
 
-                        if (event.attach) {
+                        if (event.attach && playerHolder === this) {
                             player?.release()
                             player?.getView()?.tag = position
-                            var parentView = player?.getView()?.parent as ViewGroup
-                            parentView.removeView(player?.getView())
+                            val parentView = player?.getView()?.parent as? ViewGroup
+                            parentView?.removeView(player?.getView())
                             playerContainer.addView(player?.getView())
 
                         }
@@ -605,11 +631,18 @@
         }
 
         /**
-         * Recycled rows reuse holders. If another position owns the player, this container is
+         * Recycled rows reuse holders, so a row that has the player releases it before it takes on
+         * another position or video. If another position owns the player, this container is
          * emptied so the row does not show that player; if the tag is null, the container is left
          * as it was.
          */
         fun bindItem(position: Int, item: VideoListResult.SpecialVideo) {
+            // Must run before the fields change, while they still describe the playing video.
+            if (playerHolder === this
+                    && (this.position != position || this.video?.videoId != item.videoId)) {
+                releasePlayer()
+            }
+
             this.position = position//record current position
             this.video = item
             videoPath = item.videoPath
